Setting changes and client registration are fired off independently, so two quick calls can be stored in the wrong order: analytics turned on and then off may stay on. Clearing a client and creating it again under the same name can hand back the client about to be cleared, or leave the new one unregistered. Changes should take effect in the order they were requested. A cleared name should be free as soon as the call returns, so looking it up fails from then on and creating it gives a fresh client, even while the old one is still being cleaned up. Coroutine callers also need a way to wait until every change requested so far has finished.

The setters that write to `configSource` all have the same shape today. `setAnalyticsEnabled`, `setReconnectionEnabled`, `setUseFallbackUrls`, both storing `update` functions, `registered` and `unregister` each launch a separate coroutine on `backgroundScope` and return. That scope is `CoroutineScope(Dispatchers.Default)`, a pool with several threads, so nothing ties the order in which two coroutines reach `configSource` to the order of the two calls.

A small example shows it. A caller runs `setAnalyticsEnabled(true)` and then `setAnalyticsEnabled(false)`. Under the present lines two coroutines exist, and if the second is scheduled first, the stored value ends as true although the last request was false. It should always end as false, because the second change should not start until the first has finished.

Registration suffers more, because the two operations involved are opposites. `clearInstance` launches a coroutine that takes the mutex, removes the map entry, clears the client, releases the mutex and only then calls `unregister`, which launches yet another coroutine. `getInstance(name, clientInfo, config)` calls `registered`, which also launches. So `removeClient` and `registerCarrier` for one name can run in either order.

Take `clearInstance("main")` followed at once by `getInstance("main", info, config)`, with a carrier id of "carrier_a". If the clearing coroutine has not run yet, the map still holds the old client, so the caller receives it, and shortly afterwards it is removed and cleared under their feet. If the map entry is already gone but `removeClient` is late, a new client is created and "carrier_a" is registered and then removed again. The caller is left with a live client that `configSource` does not know about.

With the change in place, the same two calls behave one way only. The name leaves `sdkMap` before `clearInstance` returns, so the second call finds nothing and builds a new client. The pending work is then the old client's `clear()`, `removeClient("main")` and `registerCarrier("main", "carrier_a")`, in that order, and the carrier ends up registered.

To get the order I give the class a small private queue over `backgroundScope`. Each submitted change remembers the job submitted before it, joins that job and then runs. Choosing the predecessor, launching and recording the new last job happen in one synchronized function, so the order of submission is the order of execution even when calls come from several threads. Callers still return immediately and the work still runs on the default pool.

I considered wrapping each body in a mutex inside its own `launch`. That stops two changes overlapping but does not order them, since the coroutines would still race to reach the lock. A single-threaded dispatcher is not enough either: when the first change suspends on storage, the dispatcher is free to start the second. Joining the previous job covers suspension as well, and it needs only `Job` from the coroutines library already in use.

Clearing needs a second ingredient, because the map change must no longer wait for a coroutine. I use the monitor of the `UnifiedSdkGlobal` object, which `clearInstances` already takes. Under it `clearInstance` removes the entry and submits the cleanup, while the three-argument `getInstance` checks, creates, registers and inserts. Since submission happens inside the same monitor, a concurrent create cannot slip its registration in ahead of an unregister that belongs to an earlier removal. `clearInstances` calls `clearInstance` while holding the monitor, which is fine because the monitor is reentrant.

That makes `runBlocking` in `getInstance` unnecessary. Today that call waits for the same mutex that guards the listener lists, so a thread asking for a client can be held up by unrelated listener work. With the monitor it waits only for another create or removal. For an existing name nothing differs: the same client comes back, and `clientInfo` and `config` are ignored.

The old client's `clear()` still runs under the mutex, because it does so now and I have no reason to let it overlap with listener changes. It becomes a queued step placed before the unregister, which keeps their present order. The cost is that a slow `clear()` holds back settings submitted after it. I accept that, since running it outside the queue would let `removeClient` overtake it, and the client is constructed with `configSource`, so it probably may read from it. An unknown name still leads to an unregister with no client cleanup, as it does today.

There are two consequences callers can notice. `getInstance(name)` uses `!!`, so after a clear it throws `NullPointerException` at once, where today it may still return the old client for a moment. Also, a new client may exist while the old one with the same name is still waiting for its `clear()`. Whether that cleanup touches anything keyed by carrier still has to be checked in `UnifiedSdkConcrete`. Today that same interval hands out the doomed client itself, which is worse.

Failures keep their present path. A change that throws fails a coroutine in `backgroundScope`, and because that scope has an ordinary job rather than a supervisor, the scope is cancelled and later work on it does not run. That is already so with separate launches. I don't want to swallow the exception in the queue, as that would hide storage errors that surface now.

Waiting falls out of the same structure. The last submitted job finishes only after everything before it, so joining it is enough for a coroutine that wants to read configuration after changing it. This matters for a freshly created client, which is returned before its carrier is recorded. A join also returns when the job failed or was cancelled, so a waiter cannot hang on a broken queue, but the comment must say that returning means finished and not necessarily stored. Changes submitted after the wait begins are not covered.

`UnifiedSdk` forwards its setters and clear calls to these companion functions, and their signatures stay as they are, so it needs no change. Tests should use a fake config source whose first write suspends: two opposite analytics calls must end with the second value, and clear followed by create must return a different client and record removal before registration. Another should check that `getInstance(name)` throws right after a clear, and that waiting returns only once the suspended write is released. Two threads creating the same name should still receive one client.

@@ -5,8 +5,9 @@
  * that the companion's add and remove functions change under one shared Mutex. What else is built
  * depends on the process: the VPN process gets notifications and internal reporting, and the main
  * process gets connection probing. The companion reaches this object through
- * SdkInitProvider.global, keeps named UnifiedSdkConcrete clients in sdkMap, and runs most setting
- * changes as fire-and-forget coroutines on backgroundScope.
+ * SdkInitProvider.global and keeps named UnifiedSdkConcrete clients in sdkMap. Setting changes and
+ * client registration return at once and are applied on backgroundScope one after another, in the
+ * order in which they were asked for.
  */
 package unified.vpn.sdk
 
@@ -20,9 +21,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -49,6 +50,12 @@
      * launch below; work here runs on the default pool, never on the callback executor.
      */
     private val backgroundScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Every write to configSource made by this class goes through here, so that a later request
+     * is never overtaken by an earlier one.
+     */
+    private val configChanges = ConfigChangeQueue(backgroundScope)
 
     val credentialsSource: SwitchableCredentialsSource
 
@@ -257,11 +264,12 @@
     }
 
     /**
-     * Fire-and-forget: returns before the carrier is stored, and goes through getInstance() rather
-     * than this object.
+     * Returns before the carrier is stored, and goes through getInstance() rather than this
+     * object. The carrier is stored after all changes submitted earlier, so registering a name
+     * that was just unregistered leaves it registered.
      */
     fun registered(name: String, carrier: String) {
-        backgroundScope.launch {
+        configChanges.submit {
             getInstance().configSource.registerCarrier(
                 name,
                 carrier
@@ -270,19 +278,59 @@
     }
 
     fun setUseFallbackUrls(enabled: Boolean) {
-        backgroundScope.launch {
+        configChanges.submit {
             getInstance().configSource.setUseFallbackUrls(enabled)
         }
     }
 
     /**
-     * Like registered, this returns at once; removal of the client from configSource happens later
-     * on backgroundScope.
+     * Like registered, this returns at once; the client is removed from configSource when its turn
+     * in configChanges comes.
      */
     fun unregister(name: String) {
-        backgroundScope.launch {
+        configChanges.submit {
             getInstance().configSource.removeClient(name)
         }
+    }
+
+    /**
+     * Applies changes one at a time in the order of submission. Each change is a coroutine of its
+     * own that first waits for the one submitted before it, so the order holds even when a change
+     * suspends half way, which a single-threaded dispatcher would not guarantee.
+     *
+     * A change that throws fails its coroutine in the given scope, just as a plain launch would.
+     */
+    private class ConfigChangeQueue(private val scope: CoroutineScope) {
+
+        /**
+         * The job submitted last. It finishes only after all jobs before it, so it stands for the
+         * whole queue.
+         */
+        private var last: Job? = null
+
+        /**
+         * Never blocks on the change itself. Picking the predecessor and becoming the new last job
+         * happen under one lock, so concurrent callers cannot end up behind the same job.
+         */
+        @Synchronized
+        fun submit(change: suspend () -> Unit) {
+            val previous = last
+            last = scope.launch {
+                previous?.join()
+                change()
+            }
+        }
+
+        /**
+         * Waits for everything submitted before this call. Joining also returns for a failed or
+         * cancelled job, so a waiter is not left hanging.
+         */
+        suspend fun awaitSubmitted() {
+            lastSubmitted()?.join()
+        }
+
+        @Synchronized
+        private fun lastSubmitted(): Job? = last
     }
 
     companion object {
@@ -293,7 +341,9 @@
         val CALLBACK_EXECUTOR = ProxyExecutor(Task.UI_THREAD_EXECUTOR)
 
         /**
-         * One lock for all three listener lists and for creating and removing entries in sdkMap.
+         * One lock for all three listener lists; a removed client is also cleared under it.
+         * Entries of sdkMap are guarded by the monitor of the global object instead, so that
+         * they can be changed without suspending.
          */
         private val mutex = Mutex()
 
@@ -316,23 +366,33 @@
         }
 
         /**
-         * Asynchronous. The map entry is removed and cleared under the mutex; unregister runs
-         * after the lock is released. For an unknown name remove returns null, clear is skipped,
-         * but unregister is still called.
+         * The name is free as soon as this returns: the map entry is removed on the calling
+         * thread, and a client created under the same name afterwards is a new one. Clearing the
+         * old client and unregistering it follow in the background, in that order and before any
+         * later registration. For an unknown name there is nothing to clear, but unregister is
+         * still called.
          */
         fun clearInstance(name: String) {
-            getInstance().backgroundScope.launch {
-                mutex.withLock {
-                    getInstance().sdkMap.remove(name)?.clear()
+            val global = getInstance()
+            // Removal and submission share the monitor with the creation of clients, so the
+            // unregister below cannot land behind the registration of a newer client.
+            synchronized(global) {
+                val client = global.sdkMap.remove(name)
+                if (client != null) {
+                    global.configChanges.submit {
+                        mutex.withLock {
+                            client.clear()
+                        }
+                    }
                 }
-                getInstance().unregister(name)
-            }
-        }
-
-        /**
-         * Iterating the keys of a ConcurrentHashMap does not throw if entries are removed
-         * meanwhile, which matters because each clearInstance removes its entry later on
-         * backgroundScope.
+                global.unregister(name)
+            }
+        }
+
+        /**
+         * Holds the monitor for the whole loop, so no client is created half way through.
+         * Iterating the keys of a ConcurrentHashMap does not throw although each clearInstance
+         * removes its entry during the loop.
          */
         fun clearInstances() {
             synchronized(getInstance()) {
@@ -404,12 +464,20 @@
                 }
         }
 
+        /**
+         * Suspends until every setting change, registration and client removal asked for before
+         * this call has finished. Changes asked for later are not waited for. Returning means that
+         * the changes are over, not that each of them succeeded.
+         */
+        suspend fun awaitConfigChanges() {
+            getInstance().configChanges.awaitSubmitted()
+        }
+
         fun setAnalyticsEnabled(enabled: Boolean) {
-            getInstance().backgroundScope.launch {
+            getInstance().configChanges.submit {
                 getInstance().configSource
                     .setAnalyticsEnabled(enabled)
             }
-
         }
 
         /**
@@ -421,7 +489,7 @@
         }
 
         fun setReconnectionEnabled(enabled: Boolean) {
-            getInstance().backgroundScope.launch {
+            getInstance().configChanges.submit {
                 getInstance().configSource.setReconnectionEnabled(
                     enabled
                 )
@@ -438,16 +506,18 @@
 
         fun getInstance(name: String): UnifiedSdk {
             // Throws NullPointerException if no client with that name was created through the
-            // three-argument getInstance.
+            // three-argument getInstance, or if it was cleared since; after clearInstance returns
+            // the old client is no longer found here.
             return getInstance().sdkMap[name]!!
         }
 
         /**
-         * Storing and posting run in order in one coroutine, so handlers of
-         * NotificationUpdateEvent run after the new config has been stored.
+         * Storing and posting are one change, so handlers of NotificationUpdateEvent run after the
+         * new config has been stored, and a second update is not stored before the event of the
+         * first has been posted.
          */
         fun update(notificationConfig: SdkNotificationConfig) {
-            getInstance().backgroundScope.launch {
+            getInstance().configChanges.submit {
                 getInstance().configSource.storeNotification(
                     notificationConfig
                 )
@@ -461,40 +531,39 @@
             clientInfo: ClientInfo,
             config: UnifiedSdkConfig
         ): UnifiedSdk {
-            // Blocks the calling thread until the mutex is free. The check and the insert happen
-            // under the lock, so two callers with the same name get one instance; for an existing
-            // name, clientInfo and config are ignored.
-            return runBlocking {
-                return@runBlocking mutex.withLock {
-                    var sdkClient = getInstance().sdkMap[name]
-                    if (sdkClient == null) {
-                        sdkClient = UnifiedSdkConcrete(
-                            clientInfo,
-                            config,
-                            getInstance().configSource
-                        )
-                        // Carrier registration is launched and not awaited, so the client can be
-                        // returned before configSource has recorded it.
-                        getInstance().registered(name, clientInfo.carrierId)
-                        getInstance().sdkMap[name] = sdkClient
-                    }
-                    return@withLock sdkClient
-
+            val global = getInstance()
+            // Waits only for another creation or removal, not for listener changes. The check and
+            // the insert happen under the monitor, so two callers with the same name get one
+            // instance; for an existing name, clientInfo and config are ignored.
+            return synchronized(global) {
+                var sdkClient = global.sdkMap[name]
+                if (sdkClient == null) {
+                    sdkClient = UnifiedSdkConcrete(
+                        clientInfo,
+                        config,
+                        global.configSource
+                    )
+                    // Carrier registration is submitted and not awaited, so the client can be
+                    // returned before configSource has recorded it; awaitConfigChanges waits for
+                    // that.
+                    global.registered(name, clientInfo.carrierId)
+                    global.sdkMap[name] = sdkClient
                 }
-            }
-
+                sdkClient
+            }
         }
 
         fun update(urls: List<String>) {
-            getInstance().backgroundScope.launch {
+            getInstance().configChanges.submit {
                 getInstance().configSource.saveBackendUrls(urls)
             }
         }
     }
 
     /**
-     * Public and mutable, but the companion changes it under the mutex; a ConcurrentHashMap also
-     * lets clearInstances iterate it while removals are running.
+     * Public and mutable, but the companion changes it only under the monitor of this object; a
+     * ConcurrentHashMap also allows lookups by name without the monitor and lets clearInstances
+     * remove entries while it iterates.
      */
     var sdkMap: MutableMap<String, UnifiedSdkConcrete> = ConcurrentHashMap()
 
